The text overlay on an exercise details page always fades across the whole swipe: it starts dimming with the first pixel of movement and is only gone once the page is a full width away. Halfway between two exercises, both overlays are half visible. Whoever sets up the page binder should be able to choose how far a page moves before its overlay starts to fade, and how far before it is gone, as fractions of a page width. Ranges that make no sense should be rejected at setup. Without a choice, the fade must stay as it is today.

The overlay's opacity comes entirely from onPageTransform. It clamps the position to -1..1 and sets alpha to one minus the absolute value. That is a straight ramp: full opacity at rest, zero at one page away, with nothing adjustable about it. The class takes no constructor arguments either, so the place that creates the binder has no say in the matter.

The ramp has two drawbacks. A tiny nudge already dims the title and bullet points, even if the user lets go and the page settles back. And in the middle of a swipe, where one page sits at -0.5 and its neighbour at 0.5, both overlays get alpha 0.5, so two sets of text compete for attention. Neither can be tuned without changing the formula for everybody, so what is missing is a way to describe the range over which the fade happens.

Two numbers describe it fully: the distance up to which the overlay stays opaque, and the distance from which it is gone. Between them the ramp stays linear. I considered a single multiplier on the position, which would be smaller, but it can only make the fade finish earlier; it cannot keep the text steady near rest. An arbitrary function from position to alpha would be more flexible, but then nothing stops a caller from returning values outside 0..1, which the present clamp rules out. A start and an end cover both drawbacks and keep that guarantee.

I put the pair in a small nested class, OverlayFade, which also does the calculation, and give the binder one constructor parameter of that type. Two loose floats on the binder would be easy to mix up and would say little about what they belong to. Keeping the arithmetic next to the bounds it relies on also means it can be checked without inflating a layout or building a holder. onPageTransform then only assigns the result to the overlay, and the comment with the worked values moves to where the calculation lives.

The defaults are 0 and 1, and with them the formula reduces to what is there now. Position -0.25 gives 0.75 today; with the defaults, the progress is 0.25 and alpha is again 0.75. Position 2.0 is clamped to 1 and gives 0 either way. The pager adapter registers the binder with an empty argument list, and since the new parameter has a default, that call still compiles and gets the same fade.

With a start of 0.25 and an end of 0.75 the results differ as intended. At -0.25 the overlay is at 0.75 today and stays at 1. At 0.75 it is at 0.25 today and is already at 0. For the half-swipe case an end of 0.5 does the job: both pages reach alpha 0 at the midpoint instead of 0.5, so the two texts never overlap in time. The sign of the position does not matter, because only the distance is used, so pages leaving on either side behave alike.

The bounds need checking, because the calculation divides by the difference between them. Equal values would divide by zero, and a reversed pair would turn the fade upside down. A start below zero would leave the overlay dimmed at rest, and an end above 1 would leave it partly visible a full page away, which the current clamp never allows. I reject all of these when the range is built, with a message that includes both values, so a mistake surfaces at setup and not as odd rendering during a swipe. A NaN bound fails the same comparison.

A test should pin the default range against today's values at 0, -0.25, 1 and 2.0, since that is the compatibility promise. For a custom range it should check both edges, a point between them, and that positive and negative positions of equal size agree. It should also confirm that equal, reversed and out-of-bounds pairs throw IllegalArgumentException. The opening file comment says the fade follows the page's position, which remains true but should mention that the range is now configurable.

@@ -1,7 +1,8 @@
 /*
  * Renders one exercise details page. Holder creation inflates the card layout and looks up the
  * video and overlay widgets once, so binding only copies UI model fields onto those cached
- * widgets. Page transforms then fade the overlay according to the page's position.
+ * widgets. Page transforms then fade the overlay according to the page's position, over the range
+ * the binder was created with.
  */
 package com.zalvinia.apps.templateapp.presentation.training.details.binder
 
@@ -20,16 +21,19 @@
 
 import kotlin.math.abs
 
-class ExerciseDetailsItemViewBinder :
+/**
+ * @param overlayFade the part of a swipe over which the overlay fades; by default the fade spans a
+ * full page width.
+ */
+class ExerciseDetailsItemViewBinder(
+        private val overlayFade: OverlayFade = OverlayFade()
+) :
         ExtendedPagerMultiTypeViewBinder<ExerciseDetailsItemViewBinder.ViewHolder, ExerciseDetailsItemUiModel> {
 
     override fun isValidModel(model: Any?): Boolean = model is ExerciseDetailsItemUiModel
 
     override fun onPageTransform(holder: ViewHolder, model: ExerciseDetailsItemUiModel, position: Float) {
-        // Position is clamped to -1..1 so alpha stays between 0 and 1: 0 gives full opacity, -0.25
-        // gives 0.75, and 2.0 is clamped to 1, giving 0.
-        val visibility = MathUtils.clamp(position, -1f, 1f)
-        holder.detailsOverlayWidget.alpha = 1 - abs(visibility)
+        holder.detailsOverlayWidget.alpha = overlayFade.alphaAt(position)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -61,6 +65,30 @@
     override fun onTitleRequested(model: ExerciseDetailsItemUiModel): CharSequence? = null
 
     /**
+     * Range of page distances over which the overlay fades out, in fractions of a page width. The
+     * overlay is fully opaque up to [start] and fully transparent from [end] on, in both swipe
+     * directions.
+     */
+    class OverlayFade(private val start: Float = 0f, private val end: Float = 1f) {
+
+        init {
+            require(start >= 0f && start < end && end <= 1f) {
+                "Overlay fade needs 0 <= start < end <= 1, but got start=$start, end=$end"
+            }
+        }
+
+        /**
+         * Returns the overlay's alpha for a page at the given position, where 0 is the settled page.
+         */
+        fun alphaAt(position: Float): Float {
+            // Progress is clamped to 0..1 so alpha stays between 0 and 1. With the default range,
+            // 0 gives full opacity, -0.25 gives 0.75, and 2.0 is clamped to 1, giving 0.
+            val progress = (abs(position) - start) / (end - start)
+            return 1 - MathUtils.clamp(progress, 0f, 1f)
+        }
+    }
+
+    /**
      * Both ids must exist in the inflated layout, because a missing view fails the assignment to
      * these non-null properties.
      */
